In the choice list layout, the code that works out which entry matches the user's value is harder to read than it should be. Both searches, over the saved values and over the displayed texts, walk a list to the matching entry and then ask the same list where that entry is. Three lists named as if they tracked selected and rejected items are created and never used. Make the selection lookup state plainly what it looks for and what it yields. The entry that ends up selected must stay the same for every form.

The method has to turn a user value into one number, selectedIndex, which starts at -1 and stays there when nothing matches. Two places can set it. The first runs for a list marked save when there is more than one items list, and compares the user value with the text of each saved entry. The second runs only if selectedIndex is still -1 and the user value is not empty, and compares the value with the displayed texts.

Both places use the same roundabout idiom. A for-each loop finds the matching element, discards the fact that it already stands at a known position, and then calls indexOf on the same list to recover it. A reader has to check that the second search lands on the element the first one stopped at. That depends on how equality works for the elements, which has nothing to do with the question being asked. The loops also sit deep inside the layout method, so the outcome, an index or -1, is buried under nesting and break statements.

The locals selected, selectedChildren and rejected make this worse. Their names promise bookkeeping of chosen and refused entries, yet the method neither fills nor reads them. Anyone following the selection logic looks for the place where they matter and finds none. They belong to the same problem, so I drop them together with the loops.

I move each search into a small private static method that counts as it walks and returns the position at the first match, or -1. indexOfSavedValue takes the ItemNode and reads each child through ValueNode.extractText; indexOfDisplayText takes the list of texts. The call sites then say what is being looked up, and the position comes straight from the walk that found the match.

A shorter route for the displayed texts would be to call items.indexOf(userState) directly. I decide against it because the present comparison goes through StringHelper.equals, and I would be assuming that the list compares in exactly the same way. That is probably true, but this is a readability change and should not rest on it. I also keep two methods instead of one shared one: the saved side holds template elements and the displayed side holds strings, so a common method would need either a copied list or an extra abstraction for two short loops.

The detail that needs most care is several saved lists. Today a list without a match leaves selectedIndex alone, while a later list with a match overwrites an earlier result. Assigning the return value directly would let a later list without a match reset a good index to -1. So the call site stores the result in savedIndex and copies it over only when it is not -1, with a comment giving the reason.

Empty user values are the other edge. The saved loop tests isNullOrEmpty again for every child, although the answer cannot change during the walk. indexOfSavedValue asks once at the top and returns -1, so with an empty value the saved entries are no longer visited at all, and selectedIndex is left as it was, just as before. The displayed search needs no such test, because the condition around its call already requires a non-empty value.

Take the example in the comment: list A displays Red and Green, list B saves r and g, and the user value is g. Under the present lines the loop stops at the second child of B and indexOf then gives 1. Under the new lines index is 0 at r and 1 at g, so indexOfSavedValue returns 1 and selectedIndex becomes 1. If the user value is Green instead, neither version finds it in B, the fallback runs, and both arrive at 1 from the displayed texts.

Duplicates also come out the same. With displayed texts Red, Green, Green and the value Green, the present loop stops at the first Green and indexOf yields 1; the counter also stands at 1 when the first Green matches. For saved entries the only conceivable difference is an element type whose equality treats entries with different texts as equal, in which case indexOf could point at the wrong entry. That is unlikely, and the counted position would be the right one there.

A test should pin down the resulting index rather than the new methods, which are private. The useful cases are a match in the saved list, a match only in the displayed texts, a duplicate text resolving to the earliest position, an empty value giving -1, and two saved lists where only the first contains the value. That last case guards the conditional assignment, which is the easiest part to break later. The comment about saved and displayed lists lining up entry for entry stays at the call site, since it explains why a position in one list may index the other.

@@ -98,7 +98,6 @@
 
             // Convert node set to string list.
             GenericList items = new GenericList();
-            GenericList<ItemNode> selected = new GenericList<ItemNode>();
             // -1 means no selection; if no match is found it stays -1 and the field shows an empty
             // value.
             int selectedIndex = -1;
@@ -106,8 +105,6 @@
             // Without a data binding nothing is added to the pages.
             if (db != null) {
                 NodeList2 itemList = db.select("..#items[*]");
-                GenericList<TemplateElement> selectedChildren = new GenericList<TemplateElement>();
-                GenericList<ItemNode> rejected = new GenericList<ItemNode>();
 
                 ValueNode valueNode = TypeConverter.cast(db.getElement().findAttribute("value"), ValueNode.class);
                 String userState = (valueNode != null) ? valueNode.getText() : this.value;
@@ -124,16 +121,13 @@
                     // list A (save false, texts Red, Green) and list B (save true, values r, g)
                     // with user value g give selectedIndex 1, the position of g in B.
                     if (save && itemList.getNodes().size() != 1) {
-                        // Saved values: find the index of the user's value.
-                        for (Object child : itemChild.getChildren().getNodes()) {
-                            TemplateElement subItem = (TemplateElement) child;
-                            if (!StringHelper.isNullOrEmpty(userState)
-                                    && StringHelper.equals(userState, ValueNode.extractText(subItem))) {
-                                // The position inside the saved list is later used to index the
-                                // displayed texts, so the two lists must line up entry for entry.
-                                selectedIndex = itemChild.getChildren().getNodes().indexOf(subItem);
-                                break;
-                            }
+                        // Saved values: find the index of the user's value. That position is later
+                        // used to index the displayed texts, so the two lists must line up entry
+                        // for entry.
+                        int savedIndex = indexOfSavedValue(itemChild, userState);
+                        // A list without a match leaves an index found earlier in place.
+                        if (savedIndex != -1) {
+                            selectedIndex = savedIndex;
                         }
                         // Saved values never become display texts.
                         continue;
@@ -148,15 +142,7 @@
                 // Fallback when no saved value matched: compare the user value with the displayed
                 // texts themselves.
                 if (selectedIndex == -1 && !StringHelper.isNullOrEmpty(userState)) {
-                    for (Object item : items) {
-                        String st = (String) item;
-                        if (StringHelper.equals(userState, st)) {
-                            // indexOf returns the first equal text, so duplicate texts resolve to
-                            // the earliest one.
-                            selectedIndex = items.indexOf(st);
-                            break;
-                        }
-                    }
+                    selectedIndex = indexOfDisplayText(items, userState);
                 }
 
                 float rotate = TypeConverter.unbox(db.findAttribute("rotate").getValue(), float.class);
@@ -198,6 +184,39 @@
         }
     }
 
+    /**
+     * Returns the position of the first saved entry whose text equals the user value, or -1 when
+     * the user value is empty or no entry matches.
+     */
+    private static int indexOfSavedValue(ItemNode savedItems, String userState) {
+        if (StringHelper.isNullOrEmpty(userState)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object child : savedItems.getChildren().getNodes()) {
+            if (StringHelper.equals(userState, ValueNode.extractText((TemplateElement) child))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first displayed text that equals the user value, or -1 when none
+     * does; duplicate texts resolve to the earliest one.
+     */
+    private static int indexOfDisplayText(GenericList texts, String userState) {
+        int index = 0;
+        for (Object text : texts) {
+            if (StringHelper.equals(userState, (String) text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public String[] getChildNames() {
         return new String[]{BorderElement.getTagName5(), ExtrasStyle.tagName(), MarginElement.tagName()};
